In candy mode the split burst is always loaded and drawn over every cell being deleted. There is no way to keep the candy look while turning that burst off, for example on slower devices or for players who find it too busy. When the burst is not wanted, its seven by four table of bitmaps should not be loaded at all. Callers, including subclasses such as the fruit animation, need a setting to switch the burst on or off. It should default to on so the current look stays unchanged.

In candy mode the class does three things. On setup it allocates a seven by four table and fills it from the "splits" resource before the base setup runs. When drawing a cell marked for deletion it widens the cell's rect by height / (5 - indexFire) and draws frame indexFire from the row picked by the cell's index. On teardown it frees every bitmap in the table. None of this depends on anything except Global.isCandy, so the burst comes as a package with the candy look. A caller that wants candy cells without the burst has no switch for it.

I want an instance-level setting with a public setter and getter. It defaults to on, so the default path keeps loading, drawing and freeing exactly as it does now. Because it is an ordinary instance member on this class, the fruit animation, which extends this class, gets it too, and nothing it relies on changes.

The question is when the setting takes effect. One choice is to check it only at draw time and always load the table. That is the smallest change, but it defeats half the point: the bitmaps stay in memory even though they are never shown. The other choice is to load lazily from the setter. That would mean calling getFileBitmap outside startMath, and today it is only ever called from startMath, where the resources are probably set up. I do not want to assume it is safe anywhere else. So I read the setting in startMath. When it is on, the table is allocated and filled as today. When it is off, any table left over from an earlier setup is freed and the reference dropped. A change to the setting therefore applies from the next startMath, and the setter's comment says so.

Drawing then has to cope with a missing table. The overlay is drawn only when the cell is deleted and bmpSplit is not null. I key this on the table rather than on the setting itself. If someone switches the setting on between setups, the draw path will not index into a table that was never loaded. Without that check, the draw would throw a NullPointerException, which the existing catch would report as error "089" for every deleted cell on every frame.

Teardown has the same concern. The present loop in destroy dereferences bmpSplit unconditionally, which is fine only because startMath always allocated it. I move the freeing into a private helper that returns early when there is no table. Otherwise it frees each bitmap, clears the slot, posts the "splits" destroy message and drops the table. destroy calls it inside its existing try, so failures still go to addError("013"). startMath's else branch calls it inside its own try, so failures there go to "088". The order in destroy stays the same: super.destroy() first, then the split bitmaps.

While the loops move, I replace the literal 7 and 4 with two private constants and use them for both allocating and freeing. The two sizes now live in one place inside this class and cannot drift apart between allocation and release. They are private, so nothing outside depends on them. The destroy message is posted only when a table was actually freed, since nothing was loaded under that name otherwise. In the default case a table is always present, so the message appears exactly as often as it does now.

Take a deleted cell of height 40 with indexFire 1 and index 3. Today and with the setting left on, the rect is widened by 40 / 4 = 10 and bmpSplit[3][1] is drawn over the base rendering. With the setting off before startMath, bmpSplit is null, so that cell gets only what super.drawCubicSplit draws, with no error logged. A cell that is not deleted is drawn the same way in every case, because only the base call runs for it.

A second case: the setting is on for the first game and the table is loaded, then the caller switches it off and startMath runs again. The else branch frees the old bitmaps, posts the destroy message once and nulls the table. A later destroy then finds nothing to free and posts nothing. That avoids both a double free and a second message for the same table.

There is one observable difference outside the new setting. If destroy runs without any earlier startMath, it used to hit a null table and report "013". It now quietly does nothing for the split part. The base teardown still runs first either way. Outside candy mode nothing changes, since every override still returns to the superclass before touching the split table.

A test should check four things. With the default setting, startMath loads a seven by four table and destroy frees it and posts "splits" once. With the setting off before startMath, no table is loaded, deleted cells draw only the base rendering without calling addError, and destroy posts no "splits" message. Switching the setting off between two startMath calls frees the first table. Switching it on after an off setup draws no overlay until the next startMath.

@@ -1,8 +1,9 @@
 /*
  * Adds a candy look to the jewel animation when Global.isCandy is set, and otherwise just defers
- * to the superclass. It loads a 7 by 4 table of split bitmaps in startMath. Each cell being
- * deleted gets an extra animation frame, picked by indexFire, drawn over it. destroy frees the
- * table again. Failures are reported through addError rather than thrown.
+ * to the superclass. It loads a 7 by 4 table of split bitmaps in startMath unless the split
+ * burst has been switched off with setSplitShown. Each cell being deleted gets an extra
+ * animation frame, picked by indexFire, drawn over it while the table is loaded. destroy frees
+ * the table again. Failures are reported through addError rather than thrown.
  */
 package com.obsalia.funnyfruit2;
 
@@ -14,7 +15,25 @@
 public class AnimationCandy extends AnimationJewels
 {
     //--------------------------------------------------------------------------
+    private static final int SPLIT_ROWS = 7;
+    private static final int SPLIT_FRAMES = 4;
+
     private Bitmap[][] bmpSplit;
+    private boolean splitShown = true;
+    
+    //--------------------------------------------------------------------------
+    // Turns the split burst drawn over deleted cells on or off in candy mode. The value is read
+    // by startMath, so a change takes effect the next time the animation is set up.
+    public void setSplitShown(boolean shown)
+    {
+        splitShown = shown;
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isSplitShown()
+    {
+        return splitShown;
+    }
     
     //--------------------------------------------------------------------------
     @Override
@@ -30,10 +49,18 @@
         
         try
         {
-            // The table is loaded before super.startMath runs, so it is ready for any drawing the
-            // base setup triggers.
-            bmpSplit = new Bitmap[7][4];
-            getFileBitmap("splits", bmpSplit);
+            // When the split burst is switched on, the table is loaded before super.startMath
+            // runs, so it is ready for any drawing the base setup triggers. When it is switched
+            // off, no table is kept and the cells are drawn by the base class alone.
+            if (splitShown)
+            {
+                bmpSplit = new Bitmap[SPLIT_ROWS][SPLIT_FRAMES];
+                getFileBitmap("splits", bmpSplit);
+            }
+            else
+            {
+                freeSplits();
+            }
             super.startMath(); 
         }
         catch (Exception e)
@@ -59,7 +86,8 @@
             boolean isDel = playCubic[i][j].isDelete;
             int index = playCubic[i][j].index;
 
-            if (isDel)
+            // The overlay is drawn only while a split table is loaded.
+            if (isDel && bmpSplit != null)
             {
                 Rect re = new Rect(original);
                 // This enlarges the rect by height / (5 - indexFire). For example, with a height
@@ -86,27 +114,41 @@
             return; 
         }
 
-        // The base resources are released first, then each split bitmap is freed and cleared.
+        // The base resources are released first, then any split bitmaps that were loaded are
+        // freed and cleared.
         super.destroy();
         
         try 
         {   
-            for (int i = 0; i < 7; i++)
-            {
-                for (int k = 0; k < 4; k++)
-                {
-                    Global.freeBitmap ( bmpSplit[i][k]);
-                    bmpSplit[i][k] = null;
-                }
-            }
-                        
-            Global.addMesDestroy("splits");
-            bmpSplit = null;
+            freeSplits();
         }
         catch (Exception e)
         {
             addError("013", e);
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Frees every bitmap of the split table and drops the table. Nothing happens when no table
+    // is loaded, which is the case when the split burst is switched off.
+    private void freeSplits()
+    {
+        if (bmpSplit == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < SPLIT_ROWS; i++)
+        {
+            for (int k = 0; k < SPLIT_FRAMES; k++)
+            {
+                Global.freeBitmap ( bmpSplit[i][k]);
+                bmpSplit[i][k] = null;
+            }
+        }
+
+        Global.addMesDestroy("splits");
+        bmpSplit = null;
+    }
 }
 //------------------------------------------------------------------------------
